The promotion value object carries its type, status and scope as bare Integer codes whose meaning lives only in Chinese comments. Every caller that asks "is this a full-reduction promotion?" or "is this promotion running right now?" has to repeat the magic numbers and the null handling, and writing `getPromotionStatus() == 2` throws when the status is unset. The object should offer named codes for its type, status and the three scope fields. It should also answer, null-safely, whether it holds a given type or status and whether it is published and inside its date range at a given moment. Field values and the serialized shape must stay exactly as they are.

Today the class is a plain Lombok @Data holder. promotionType, promotionStatus, orgScope, goodsScope and customerScope are all Integer fields, and their allowed values are listed only in the javadoc above each one. Type uses 1 for 折扣, 2 for 分项折扣, 10 for 满减 and 20 for 赠送. Status runs from 0 for 已创建 through 6 for 未审核, with 2 meaning 已发布. The scopes use 0, 1 and 2 as their comments describe. The date range is two Long fields, promotionStartTime and promotionEndTime, and the comment on the end field says outright that the class does not check their order.

The cause of the awkwardness is that the object knows what its codes mean but says so only in prose. Anything that reads a promotion has to copy the numbers out of the comments. The most natural caller expression, comparing the getter to an int literal, unboxes the Integer, so it throws a NullPointerException on a promotion whose status or type was never filled in. The class header already warns that coded fields carry raw values, and a null is one of those raw values. Asking "is this promotion live at time t" means combining the published status with both bounds, and each caller would decide for itself whether a missing bound means open or closed and whether the bounds are inclusive.

I want named codes and a small set of read-only questions on the object itself. That way the rule lives in one place, next to the fields and comments it depends on. For the codes I use public static final int constants placed right after the field they describe, such as PROMOTION_TYPE_FULL_REDUCTION next to promotionType and PROMOTION_STATUS_PUBLISHED next to promotionStatus. The scope constants follow orgScope, goodsScope and customerScope. Keeping them beside their field means a reader sees the Chinese comment and the named value together. The values are exactly the numbers those comments list, so nothing about stored or transmitted data changes.

A Java enum per field would be tidier, but it would either change the field types, which breaks the getters and setters that BenefitPromotionDetailVo and other callers rely on, or require a separate mapping layer for a handful of codes. Int constants can be compared directly against the existing Integer fields, so callers migrate one expression at a time. The header also says coded fields may hold values outside the list. An enum would force a decision about unknown codes that the class deliberately does not make, while plain constants leave that open.

For the questions I add matchesPromotionType(int) and matchesPromotionStatus(int). Each returns false when the field is null and otherwise compares the unboxed value. That removes the unboxing trap: a promotion with no status simply matches no status code.

The third method, isRunningAt(long), returns true only when the status matches PROMOTION_STATUS_PUBLISHED and the time lies within the range. If promotionStartTime is set and time is below it, the answer is false. If promotionEndTime is set and time is above it, the answer is false. Both bounds are inclusive. An unset bound leaves that side open, which fits how the rest of the class treats null as "not configured" rather than as zero.

I considered treating a missing bound as "never running", but that would turn a promotion with no end date into one that never runs. That is the less plausible reading of an empty field.

The time unit is the next question. The fields are bare Longs and nothing in the class says whether they hold seconds or milliseconds. So the method compares raw values and its javadoc requires the argument to use the same unit as the two fields. It does not convert anything or reach for the system clock. Taking the time as a parameter also makes the method deterministic and easy to test.

Serialization matters because this object probably travels as JSON between the local server and its clients. Static fields are not bean properties. Lombok's @Data ignores them for accessors, equals and hashCode, and the common JSON mappers skip them. The new instance methods either take a parameter or do not start with get or is without arguments, so no mapper will treat them as a property. The serialized shape of the object and of its subclass therefore stays the same, and equals and hashCode still cover exactly the same fields.

Two comments become inaccurate and need mending. The class header says the class "does no checking". It still does no validation, but it now offers helpers that read the codes, so the header should say that and still state that raw values pass through unchecked. The promotionEndTime comment says the order of the two bounds is not checked here. That stays true for storage, but the reader should learn what the new helper does with a reversed range. With start greater than end, no time can be both at least start and at most end, so isRunningAt returns false for every time. I say that in the comment instead of adding an explicit order check, because the arithmetic already gives that result.

Some examples with concrete values. Take promotionStatus 2, promotionStartTime 100 and promotionEndTime 200. Today a caller must write something like a status comparison against 2 plus two range comparisons, and an unset status throws. With the new lines, isRunningAt(150) is true, isRunningAt(100) and isRunningAt(200) are true because the bounds are inclusive, isRunningAt(99) is false and isRunningAt(250) is false. Change promotionStatus to 3, which is 已暂停, and isRunningAt(150) becomes false. Set promotionStatus to null and today's `getPromotionStatus() == 2` throws, while matchesPromotionStatus(PROMOTION_STATUS_PUBLISHED) returns false and isRunningAt(150) returns false.

A second example covers open bounds and reversed ranges. Take promotionStatus 2, promotionStartTime null and promotionEndTime 200. isRunningAt(0) is true and isRunningAt(201) is false. With start 300 and end 200, isRunningAt(250) is false because 250 is below the start, and isRunningAt(350) is false because it is above the end. For promotionType, a value of 10 gives matchesPromotionType(PROMOTION_TYPE_FULL_REDUCTION) true and matchesPromotionType(PROMOTION_TYPE_GIFT) false, and a null type matches neither.

Nothing else in the class needs to change. BenefitPromotionDetailVo extends this class, so it inherits the constants and the helpers without any edit, and its existing accessors keep working. I pick constant names with the field name as prefix so they are unlikely to collide with anything the subclass might declare. That still has to be checked when the change lands, but the prefixes make a clash improbable.

A test should pin down the inclusive bounds at exactly start and exactly end, one step outside each bound, and each open side when a bound is null. It should also cover the reversed range, every status other than published returning false, and null status and null type never throwing. One more assertion is worth having: serializing an instance before and after produces the same set of property names, so the constants and helpers never leak into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's settings as plain data: ids, display text, coded type, category and status
  * values, a date range, scope flags, limits and join rules. Lombok's @Data supplies the accessors,
- * and the class does no checking, so coded Integer fields carry raw values whether or not they
- * match the listed codes.
+ * and the class does no validation, so coded Integer fields carry raw values whether or not they
+ * match the listed codes. Named constants for the type, status and scope codes sit next to their
+ * fields, and a few read-only helpers answer null-safely whether a code is held and whether the
+ * promotion is running at a given time.
  */
 package com.cylatia.localserver.member.vo;
 
@@ -42,6 +44,14 @@
      * 优惠方式  1-折扣 2-分项折扣 10-满减 20-赠送
      */
     private Integer promotionType;
+    /** promotionType 1-折扣 */
+    public static final int PROMOTION_TYPE_DISCOUNT = 1;
+    /** promotionType 2-分项折扣 */
+    public static final int PROMOTION_TYPE_ITEM_DISCOUNT = 2;
+    /** promotionType 10-满减 */
+    public static final int PROMOTION_TYPE_FULL_REDUCTION = 10;
+    /** promotionType 20-赠送 */
+    public static final int PROMOTION_TYPE_GIFT = 20;
     /**
      * Stored apart from promotionType; setting either one leaves the other unchanged.
      */
@@ -91,13 +101,28 @@
      * 6，未审核
      */
     private Integer promotionStatus;
+    /** promotionStatus 0-已创建 */
+    public static final int PROMOTION_STATUS_CREATED = 0;
+    /** promotionStatus 1-审核中 */
+    public static final int PROMOTION_STATUS_AUDITING = 1;
+    /** promotionStatus 2-已发布 */
+    public static final int PROMOTION_STATUS_PUBLISHED = 2;
+    /** promotionStatus 3-已暂停 */
+    public static final int PROMOTION_STATUS_PAUSED = 3;
+    /** promotionStatus 4-已下线 */
+    public static final int PROMOTION_STATUS_OFFLINE = 4;
+    /** promotionStatus 5-已审核 */
+    public static final int PROMOTION_STATUS_AUDITED = 5;
+    /** promotionStatus 6-未审核 */
+    public static final int PROMOTION_STATUS_UNAUDITED = 6;
     /**
      * 优惠生命周期-活动日期
      */
     private Long promotionStartTime;
     /**
      * Ends the date range begun by promotionStartTime; the order of the two values is not checked
-     * here.
+     * when they are stored. isRunningAt treats a range whose start lies after its end as containing
+     * no time at all.
      */
     private Long promotionEndTime;
 
@@ -105,14 +130,30 @@
      * 优惠范围 0-所有门店适用 1-部分门店适用 2-全部门店不适用
      */
     private Integer orgScope;
+    /** orgScope 0-所有门店适用 */
+    public static final int ORG_SCOPE_ALL = 0;
+    /** orgScope 1-部分门店适用 */
+    public static final int ORG_SCOPE_PART = 1;
+    /** orgScope 2-全部门店不适用 */
+    public static final int ORG_SCOPE_NONE = 2;
     /**
      * 商品范围 0-所有商品适用 1-部分商品适用
      */
     private Integer goodsScope;
+    /** goodsScope 0-所有商品适用 */
+    public static final int GOODS_SCOPE_ALL = 0;
+    /** goodsScope 1-部分商品适用 */
+    public static final int GOODS_SCOPE_PART = 1;
     /**
      * 会员范围 0-所有会员适用 1-部分会员适用 2-部分会员不适用
      */
     private Integer customerScope;
+    /** customerScope 0-所有会员适用 */
+    public static final int CUSTOMER_SCOPE_ALL = 0;
+    /** customerScope 1-部分会员适用 */
+    public static final int CUSTOMER_SCOPE_PART = 1;
+    /** customerScope 2-部分会员不适用 */
+    public static final int CUSTOMER_SCOPE_PART_EXCLUDED = 2;
 
     private Integer customerCount;
     /**
@@ -194,4 +235,43 @@
     private Integer cardLevelJoinType;
     private BigDecimal balanceLimitAmount;
     private Long cardSchemeId;
+
+    /**
+     * Whether promotionType holds the given code; an unset type matches no code.
+     *
+     * @param type one of the PROMOTION_TYPE_* codes
+     * @return true when promotionType equals type
+     */
+    public boolean matchesPromotionType(int type) {
+        return promotionType != null && promotionType == type;
+    }
+
+    /**
+     * Whether promotionStatus holds the given code; an unset status matches no code.
+     *
+     * @param status one of the PROMOTION_STATUS_* codes
+     * @return true when promotionStatus equals status
+     */
+    public boolean matchesPromotionStatus(int status) {
+        return promotionStatus != null && promotionStatus == status;
+    }
+
+    /**
+     * Whether the promotion is published and the given time lies inside its date range. Both bounds
+     * are inclusive and compared as raw values, so time must use the same unit as
+     * promotionStartTime and promotionEndTime. An unset bound leaves that side of the range open,
+     * and a range whose start lies after its end contains no time.
+     *
+     * @param time the moment to check, in the unit of the date range fields
+     * @return true when the promotion is running at time
+     */
+    public boolean isRunningAt(long time) {
+        if (!matchesPromotionStatus(PROMOTION_STATUS_PUBLISHED)) {
+            return false;
+        }
+        if (promotionStartTime != null && time < promotionStartTime) {
+            return false;
+        }
+        return promotionEndTime == null || time <= promotionEndTime;
+    }
 }
